Every versioned call to the course server has the API version "2.1" written into it separately: banner, recommended courses, categories, adding a question, both live-record calls and user info. Pointing the app at a newer server version, for example to try it in a debug build, means editing each call by hand, and it is easy to miss one. I want one place to read and change the API version these calls send. It should default to "2.1", and clearing it should restore "2.1". The ticket call sends no version and should stay as it is.

Today each server call in ServerUris forwards to HttpHelper.get or HttpHelper.post with a fixed tail of arguments. For the seven versioned calls that tail is 1, the literal "2.1", and Constant.ISTEST. The two live-record calls also pass true before Constant.ISTEST. getTicket is the exception. It uses the five-argument post overload with 0 and no version string. The version is therefore copied seven times, spread over two formatting styles, and the file header even describes it as a fixed "2.1".

The weakness is practical. The version is the argument most likely to change when the server side moves on, and today that change means touching every method. A build that wants to talk to another version before the whole app switches has no way to do so short of editing the source. Nothing links the seven copies either, so one call could fall behind unnoticed.

I want a small option. ServerUris should hold the current API version, start it at "2.1", let the app read it and set it, and have every versioned call send it. I keep the default exactly "2.1". A caller that never touches the new setting then sends the same arguments as today, so nothing changes on the wire unless someone opts in. The public service-name constants stay untouched, and no method signature changes. Callers such as FirstFragment, HomeFragment, QuestionPublishActivity and MyInfoFragemnt keep compiling and behave as before.

I also considered other approaches. One is a version parameter on every public method. That would change signatures that several fragments and activities call, or it would mean a second overload for every method, which is more surface than this needs. Another is to put the version in Constant next to ISTEST. But the version belongs to the server interface this class describes, and keeping it here keeps the change to one file. A static field with a setter and a getter suits the class, which is entirely static already.

The stored value is read from whatever thread fires a request and may be set from another, for example during startup. So I make the field volatile to ensure that a call made after the setter runs sees the new value. I don't add locking. A single reference assignment is enough, and there is no compound update to protect.

Input handling is the main edge case. Passing null or a blank string most likely means "go back to normal", not "send no version", so the setter restores the default in that case. The default also becomes a public constant, DEFAULT_API_VERSION, so callers can refer to it. Otherwise I trim the value before storing it, because stray whitespace in a version header or parameter is probably never intended. I don't try to check the format of the version. The server is the authority on which versions exist, and guessing a pattern here could reject a valid one.

Two examples show the effect. Under the present lines, getBanner(mContext, null, handler) reaches HttpHelper.get with SERVICE_COURSE_BANNER, null, the handler, 1, "2.1" and Constant.ISTEST, and nothing can make it send anything else. Under the new lines the same call with no configuration sends exactly those arguments, because sApiVersion starts as DEFAULT_API_VERSION, which is "2.1". After setApiVersion(" 2.2 "), getBanner and also sendLiveJump send "2.2" in that position, while sendLiveJump still passes true before Constant.ISTEST. After setApiVersion(null) or setApiVersion(""), they send "2.1" again. getTicket passes context, TICKEET, params, the handler and 0 in every case, as it does now.

Leaving getTicket alone is deliberate. It uses an overload that takes no version at all, and adding one would mean choosing a different HttpHelper overload, which would probably change what the ticket request looks like. The option affects only the calls that already send a version, and the header comment and the field's Javadoc both say so.

Besides the new field, constant, setter and getter, the seven call sites replace "2.1" with the field. The header comment at the top of the file describes the fixed "2.1" and needs rewording to mention the configurable version and that getTicket sends none. The comment on the live-record calls about the extra true stays accurate. getCourseCategory still ignores its params argument and builds a fresh RequestWithLocationInfoModel, which is unrelated to this option, so I leave it alone.

A test should pin down several things. getApiVersion returns "2.1" before anything is set. Setting " 2.2 " makes it return "2.2". Null, empty and whitespace-only input all bring back "2.1". The tests should also restore the default afterwards, because the value is static and would leak between tests. If HttpHelper can be stubbed, one more check is worth adding: getUserInfo and toChangeLiveVedioStatus forward the configured string in the version position, and getTicket still reaches the five-argument post with 0.

@@ -1,8 +1,9 @@
 /*
  * Maps each server call to a service name and forwards it through HttpHelper with a fixed set of
- * extra arguments. Most calls pass 1, "2.1" and Constant.ISTEST, and each method decides for
- * itself whether to use GET or POST. getTicket differs from the rest: it takes an HttpResponse
- * callback and uses the shorter post overload with 0.
+ * extra arguments. Most calls pass 1, the configured API version ("2.1" unless changed) and
+ * Constant.ISTEST, and each method decides for itself whether to use GET or POST. getTicket
+ * differs from the rest: it takes an HttpResponse callback, uses the shorter post overload with 0
+ * and sends no API version.
  */
 package com.ralnora.farmcourses.util;
 
@@ -31,13 +32,39 @@
     public static final String SERVICE_COURSE_QUESTION_ADD = "course.question.add";
     public static final String SERVEIC_USSER_INFO = "course.userinfo";
 
+    /**
+     * API version sent by every call except getTicket when nothing else has been configured.
+     */
+    public static final String DEFAULT_API_VERSION = "2.1";
+
+    private static volatile String sApiVersion = DEFAULT_API_VERSION;
+
+    /**
+     * Changes the API version that the versioned calls send from now on. Passing null or a blank
+     * string restores DEFAULT_API_VERSION. getTicket is not affected.
+     */
+    public static void setApiVersion(String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().length() == 0) {
+            sApiVersion = DEFAULT_API_VERSION;
+        } else {
+            sApiVersion = apiVersion.trim();
+        }
+    }
+
+    /**
+     * Returns the API version that the versioned calls currently send.
+     */
+    public static String getApiVersion() {
+        return sApiVersion;
+    }
+
     //获取轮播图
     public static void getBanner(Context context, RequestWithLocationInfoModel requestF1Obj, HttpResponse2 asyncHttpResponse) {
-        HttpHelper.get(context, SERVICE_COURSE_BANNER, requestF1Obj, asyncHttpResponse, 1, "2.1", Constant.ISTEST);
+        HttpHelper.get(context, SERVICE_COURSE_BANNER, requestF1Obj, asyncHttpResponse, 1, sApiVersion, Constant.ISTEST);
     }
     //获取推荐课程列表
     public static void getCourseRecommend(Context context, RequestWithLocationInfoModel requestF1Obj, HttpResponse2 asyncHttpResponse) {
-        HttpHelper.get(context, SERVICE_COURSE_RECOMMEND, requestF1Obj, asyncHttpResponse,1,"2.1",Constant.ISTEST);
+        HttpHelper.get(context, SERVICE_COURSE_RECOMMEND, requestF1Obj, asyncHttpResponse,1,sApiVersion,Constant.ISTEST);
     }
 
     /**
@@ -46,7 +73,7 @@
      */
     public static void getCourseCategory(Context context, Object params, HttpResponse2 aSyncHttpResponse) {
         RequestWithLocationInfoModel requestModel = new RequestWithLocationInfoModel();
-        HttpHelper.get(context, SERVICE_COURSE_CATEGORY, requestModel,aSyncHttpResponse,1,"2.1",Constant.ISTEST);
+        HttpHelper.get(context, SERVICE_COURSE_CATEGORY, requestModel,aSyncHttpResponse,1,sApiVersion,Constant.ISTEST);
     }
 
     /**
@@ -62,7 +89,7 @@
      */
     public static void toAddCourseQuestion(Context context, Object params, HttpResponse2 aSyncHttpResponse) {
         HttpHelper.get(context,SERVICE_COURSE_QUESTION_ADD,params,aSyncHttpResponse,1,
-                "2.1",Constant.ISTEST);
+                sApiVersion,Constant.ISTEST);
     }
 
     /**
@@ -72,14 +99,14 @@
         // Both live-record calls use the post overload that takes an extra true before
         // Constant.ISTEST; the GET calls have no such argument.
         HttpHelper.post(context,SERVEIC_COURSE_LIVE_RECORD,params,aSyncHttpResponse,1,
-                "2.1",true,Constant.ISTEST);
+                sApiVersion,true,Constant.ISTEST);
     }
     /**
      * 切换直播状态
      */
     public static void sendLiveJump(Context context, Object params, HttpResponse2 aSyncHttpResponse) {
         HttpHelper.post(context,SERVEIC_COURSE_LIVE_RECORDING,params,aSyncHttpResponse,1,
-                "2.1",true,Constant.ISTEST);
+                sApiVersion,true,Constant.ISTEST);
     }
 
     /**
@@ -87,7 +114,7 @@
      */
     public static void getUserInfo(Context context, Object params, HttpResponse2 asyncHttpResponse) {
         HttpHelper.get(context, SERVEIC_USSER_INFO, params, asyncHttpResponse,1,
-                "2.1",Constant.ISTEST);
+                sApiVersion,Constant.ISTEST);
     }
 
 }
